Tapping a device in the selection list does nothing useful when its product id is not one of the three this screen knows: the air cleaner (a4dcc167) or the two smart plugs (480c9af9, 8c22a4d6). The user gets no feedback. Worse, if that row has a stored name, it is still written into the slot's "devicename" preference, even though no mac, id or device_id is saved with it. The slot then shows a name for a device that was never really selected. Unsupported devices should leave the slot untouched and tell the user they are not supported yet. Supported devices should keep working as they do today.

The click handler does three things for the row at `position`. First it writes "devicename" plus the deviceTag. It uses the stored name, or a per-product fallback label when the name is empty. Then, only for a4dcc167, it saves mac, id and a colon-terminated robotname and shows a toast. Finally, only for 480c9af9 and 8c22a4d6, it saves "toconfigfragment", pops the back stack, writes device_id and opens TimerConfigFragment.

The first step is unconditional in one respect. When `name` is not empty, devicename is overwritten whatever the product id is. Only the empty-name path checks the id, and it silently writes nothing for an unknown one.

So a row with an unknown product id and a name behaves inconsistently. Take productid "ffff0001" and name "Lamp". Today devicename for that slot becomes "Lamp". Neither later branch matches, so no mac, id or device_id is stored, no toast appears and the screen does not change. The user has tapped and nothing visible happened. The slot's stored name no longer matches the mac and id still saved there from an earlier selection.

With the same id and an empty name, nothing is written and nothing is shown, so the tap is simply lost. There is also a rougher edge. The later checks call `getProductid().equals(...)`, so a row whose product id is null would throw there.

What I want is a single decision at the top of the handler: is this product something the listener can handle? If not, the user gets a toast saying the device is not supported yet, and no preference is touched. The adapter creates this listener for every row, as `new DeviceSelectItemClickListener(this,name,position)` on the name view. Filtering here therefore covers every list entry without changing the adapter or the constructor signature.

The natural way to decide support is the fallback-label table the handler already has. Each supported product id has a label: 智能插座 for both plug ids and 空气净化器 for the air cleaner. An id with no label is exactly an id the rest of the method ignores.

I will pull that table into a small private static helper that returns the label, or null for an unknown id. The handler asks it once and returns early on null. The empty-name path then becomes one putString of the returned label instead of three near-identical branches.

I prefer this to adding an else at the end of the two product checks. That would still let devicename be overwritten before the else is reached, which is half of the problem. Keeping the supported set in one place also means a future product needs only one new case in the helper. The existing comment saying these labels match the adapter's stays true.

While I am at it, I fetch the Device and its product id once at the top. The a4dcc167 and plug checks become `"a4dcc167".equals(productid)` and similar, and the mac, id and device_id writes read from the same local instead of casting `adapter.fragment.devices.get(position)` again each time. The stored values are the same as before.

Example: productid 8c22a4d6 with mac M and an empty name still gives devicename 智能插座, an empty toconfigfragment and device_id "8c22a4d6/M", then TimerConfigFragment opens. Example: a4dcc167 named "Living room" still gives devicename "Living room" and robotname "Living room:", plus the 空气净化器 toast. A null product id now reaches the helper, gets null back and shows the unsupported toast instead of throwing.

For the unsupported toast I use the existing `ToastUtil.showToast((MainActivity)adapter.fragment.context, ...)` call shape, with a short message in the same language as the other labels. The class header comment needs a sentence about the new case, and the helper gets a brief doc comment.

Nothing that callers see changes: the constructor, the fields and the preference keys and formats all stay the same, and saved data for supported devices is written exactly as before.

A test should pin down a few cases. An unknown product id, with and without a name, must leave every "devicename", "mac", "id", "robotname", "toconfigfragment" and "device_id" key for the tag unchanged, and show the unsupported toast. All three supported ids must still produce today's values in both the empty-name and named cases.

@@ -3,7 +3,8 @@
  * deviceTag, using keys built as a fixed prefix plus that tag. The stored name, or a per-product
  * label when it is empty, goes under "devicename". For productid a4dcc167, the mac, productid and
  * a display name ending in ":" are saved and a toast is shown. For 480c9af9 and 8c22a4d6, the
- * listener leaves the list and opens TimerConfigFragment instead.
+ * listener leaves the list and opens TimerConfigFragment instead. Any other productid is not
+ * supported: a toast says so and nothing is saved for the slot.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -32,22 +33,24 @@
 
     @Override
     public void onClick(View v) {
+        Device device = (Device) adapter.fragment.devices.get(position);
+        String productid = device.getProductid();
         // The fallback labels here match the ones the adapter displays for the same product ids.
+        String label = defaultLabel(productid);
+        if (label == null) {
+            // Unsupported product: leave everything stored for this slot as it is.
+            ToastUtil.showToast((MainActivity)adapter.fragment.context,"暂不支持该设备");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
-            if ("480c9af9".equals(((Device) adapter.fragment.devices.get(position)).getProductid())) {
-                SharedPrefsUtil.putString(adapter.fragment.context,"devicename"+adapter.fragment.deviceTag,"智能插座");
-            } else if ("8c22a4d6".equals(((Device) adapter.fragment.devices.get(position)).getProductid())) {
-                SharedPrefsUtil.putString(adapter.fragment.context,"devicename"+adapter.fragment.deviceTag,"智能插座");
-            } else if ("a4dcc167".equals(((Device) adapter.fragment.devices.get(position)).getProductid())) {
-                SharedPrefsUtil.putString(adapter.fragment.context,"devicename"+adapter.fragment.deviceTag,"空气净化器");
-            }
+            SharedPrefsUtil.putString(adapter.fragment.context,"devicename"+adapter.fragment.deviceTag,label);
         } else {
             SharedPrefsUtil.putString(adapter.fragment.context,"devicename"+adapter.fragment.deviceTag,name);
         }
         // This branch saves the device and shows a toast but does not change screens.
-        if (((Device) adapter.fragment.devices.get(position)).getProductid().equals("a4dcc167")) {
-            SharedPrefsUtil.putString(adapter.fragment.context,"mac"+adapter.fragment.deviceTag,((Device) adapter.fragment.devices.get(position)).getMac());
-            SharedPrefsUtil.putString(adapter.fragment.context,"id"+adapter.fragment.deviceTag,((Device) adapter.fragment.devices.get(position)).getProductid());
+        if ("a4dcc167".equals(productid)) {
+            SharedPrefsUtil.putString(adapter.fragment.context,"mac"+adapter.fragment.deviceTag,device.getMac());
+            SharedPrefsUtil.putString(adapter.fragment.context,"id"+adapter.fragment.deviceTag,productid);
             // The saved display name always ends with a colon. For example, a stored name N
             // becomes "N:", and an empty name gives the fixed label plus ":".
             if (TextUtils.isEmpty(name)) {
@@ -59,8 +62,7 @@
             ToastUtil.showToast((MainActivity)adapter.fragment.context,"空气净化器");
 
         }
-        if (((Device) adapter.fragment.devices.get(position)).getProductid().equals("480c9af9") ||
-                ((Device) adapter.fragment.devices.get(position)).getProductid().equals("8c22a4d6")) {
+        if ("480c9af9".equals(productid) || "8c22a4d6".equals(productid)) {
             // Stores the raw name, which may be empty, without the fallback used for devicename.
             SharedPrefsUtil.putString(adapter.fragment.context,"toconfigfragment"+adapter.fragment.deviceTag,name);
             LogUtil.logDebug(adapter.fragment.TAG,"----------------toconfigfragment-----------s--"+adapter.fragment.deviceTag);
@@ -69,10 +71,23 @@
             // TimerConfigFragment.
             adapter.fragment.getMainActivity().getSupportFragmentManager().popBackStack();
             // device_id is written here, for the row tapped.
-            SharedPrefsUtil.putString(adapter.fragment.context,"device_id"+adapter.fragment.deviceTag,((Device) adapter.fragment.devices.get(position)).getProductid()+"/"+((Device) adapter.fragment.devices.get(position)).getMac());
+            SharedPrefsUtil.putString(adapter.fragment.context,"device_id"+adapter.fragment.deviceTag,productid+"/"+device.getMac());
             adapter.fragment.replaceFragment(new TimerConfigFragment(adapter.fragment.context));
 
         }
 
     }
+
+    /**
+     * Returns the label used for a product id when the device has no stored name, or null when
+     * the product id is not one this listener can handle.
+     */
+    private static String defaultLabel(String productid) {
+        if ("480c9af9".equals(productid) || "8c22a4d6".equals(productid)) {
+            return "智能插座";
+        } else if ("a4dcc167".equals(productid)) {
+            return "空气净化器";
+        }
+        return null;
+    }
 }
